A fragment's signature resource id reads as 0 both when no id was ever assigned and when the caller really assigned id 0, and the field's own comment admits the two cannot be told apart. Code that draws signature images needs to know whether an id was supplied at all. It also needs a way to drop an assigned id. Existing reads of the id must behave exactly as they do now.

Today `signResourceId` is a plain `long` that starts at its Java default of 0. `setSignResourceId` stores whatever it is given. The comment above the field says outright that nothing tells an unset id apart from a real id of 0. A fresh fragment and a fragment given id 0 look identical through `getSignResourceId`. The program passes that id straight into signature image creation, so any caller that wants to skip a missing image has to treat 0 as "missing". That wrongly rejects a genuine id of 0.

I could make the field a boxed `Long` and let null mean unset. That would change what `getSignResourceId` returns: an unboxing null would throw where callers now get 0. Keeping the getter's type and value intact matters more. I could also pick a sentinel such as -1 as the starting value. That changes the value every existing reader sees for an unset id and still reserves one real value. A separate boolean recorded by the setter avoids both problems. `getSignResourceId` keeps returning exactly what it returns now, and the presence question is answered on the side by `hasSignResourceId`.

Once the flag exists, an assigned id should also be removable. Otherwise a fragment that is reused or reconfigured can never return to the "no image" state. So `clearSignResourceId` resets the value to 0 and the flag to false, which restores the same state a new fragment has. No other setter is touched. `signImageBoundary` already has null as its natural "unset" marker, and the other numeric fields carry no comment about needing the distinction.

Two comments become false and have to be mended. The field comment must point to the new query instead of saying nothing can tell the cases apart. The file header claims every field is a plain value with a matching getter and setter. The new flag has no setter of its own, so the header should name it as the exception.

Consider two fragments. One is freshly constructed. The other has had `setSignResourceId(0)` called. Under the present lines both return 0 and there is no further information. Under the new lines both still return 0 from `getSignResourceId`, but `hasSignResourceId` gives false for the first and true for the second. A fragment given id 42 and then cleared returns 0 and false, the same as a new one. Calling the setter with 0 after a clear sets the flag again.

A test should pin these cases down:
- A new fragment reports no id.
- Setting 0 reports one.
- Clearing resets both the value and the flag.
- `getSignResourceId` returns the same numbers it returns now in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and style of one fragment, identified by blockIndex. It also holds signature
  * details: name, type, owner, time, image bounds, font size, font colour and resource id. Every
- * field is a plain mutable value with a matching getter and setter, and nothing is derived or
- * validated. Most fields start at Java defaults, but signFontSize starts at 5.56f.
+ * field is a plain mutable value with a matching getter and setter, except a flag that records
+ * whether the resource id was ever set, and nothing is validated. Most fields start at Java
+ * defaults, but signFontSize starts at 5.56f.
  */
 package com.dorvador.ofdview.models;
 
@@ -47,10 +48,14 @@
     private float signFontSize = 5.56f;
     private int signFontColor;
     /**
-     * Stays at 0 until setSignResourceId is called; nothing here tells an unset id apart from a
-     * real id of 0.
+     * Stays at 0 until setSignResourceId is called; hasSignResourceId tells an unset id apart
+     * from a real id of 0.
      */
     private long signResourceId;
+    /**
+     * True once setSignResourceId has been called, until clearSignResourceId is called.
+     */
+    private boolean signResourceIdSet;
 
     public int getSignFontColor() {
         return signFontColor;
@@ -102,6 +107,24 @@
 
     public void setSignResourceId(long signResourceId) {
         this.signResourceId = signResourceId;
+        this.signResourceIdSet = true;
+    }
+
+    /**
+     * Reports whether a signature resource id has been assigned, so that an explicit id of 0 is
+     * not mistaken for a missing one.
+     */
+    public boolean hasSignResourceId() {
+        return signResourceIdSet;
+    }
+
+    /**
+     * Drops any assigned signature resource id; getSignResourceId returns 0 again and
+     * hasSignResourceId returns false.
+     */
+    public void clearSignResourceId() {
+        this.signResourceId = 0;
+        this.signResourceIdSet = false;
     }
 
     public void setContent(String content) {
